The defaulting constructor of the shared theme base reads its mask loosely. A set bit 1 asks for default colors, but colors have no default. That bit is ignored, and the colors argument is used as passed, even when it is null. Bits above 128 name no part and are silently dropped. A wrong mask therefore yields an odd theme, or a null failure that hides the real mistake. Such a mask should be refused with a clear argument error before any default part is built. Correct masks, such as 254, must behave as today.

The synthetic constructor takes the same eight parts as the main one, plus an int mask and a marker. It builds its arguments for the main constructor with seven conditionals. Bits 2, 4, 8, 16, 32, 64 and 128 swap in DefaultIcons.create(), DefaultAssets.create(), TypographyPalette.getTypography(), TextResources.getStrings(), DefaultShape.create(), DefaultSpacing.create() and DefaultSettings.INSTANCE. The comment above the call says it plainly: bit 1 is never tested, so colors is always used as passed. Nothing looks at bits above 128 either.

That is the weakness. The mask is how a caller says which parts it leaves out. Two kinds of mask give a result that does not match what the caller asked for. In the first, bit 1 is set. The caller says "give me the default colors", but there is none, so the colors argument goes through as given. If that argument is null, the caller sees a null failure from the main constructor naming "colors". That failure comes only after every default the mask selects has been built. It hides the real mistake, which is the mask. If the argument is not null, the caller silently gets the colors it said it was not passing. In the second kind, a bit such as 256 is set. It names no part at all, so it is ignored and the theme is built as if the mask were correct.

Take mask 255 with a null colors argument. Today all seven defaults are created, and then the main constructor throws with the message "colors". Take mask 256 with every argument given. Today that builds a theme with nothing defaulted, and there is no hint that the mask was wrong. Under the new rules, mask 255 throws an IllegalArgumentException saying colors has no default and bit 1 must be clear. Mask 256 throws one naming the unknown bits, 256. Mask 254, which the concrete themes probably pass with only a palette, still passes the check. It still yields a theme whose seven other parts are the defaults.

The check has to run inside the delegating call, because Java insists that this(...) comes first in a constructor. I put it in a small static helper that returns the mask unchanged after checking it. I then use its result as the mask operand of the first conditional, the one for icons. Arguments are evaluated left to right, and within that conditional the test comes before DefaultIcons.create(). So the check runs after themeColors is read but before any default factory is called. No default part is built for a mask that gets refused.

Another route the code itself suggests is to give colors a default when bit 1 is set. But the class comment and the main constructor both make colors the one part that must always be supplied. Concrete themes exist precisely to supply a palette. Inventing a default palette would blur the difference between the light and dark themes. The test that compares primary and screen colors between the light and dark contents depends on that difference. So refusing the bit fits the class's job better.

A second route is to mask the value down to its known bits and carry on. That would keep the silent behaviour, which is the problem. Raising IllegalArgumentException matches the kind of error this is. It is a bad argument, not a null and not a bad state. I spell the two allowed groups out as private constants, one bit for colors and the seven defaultable bits, so the test reads in terms of theme parts rather than bare numbers. They are private, so no caller is affected.

Edge cases: a negative mask such as -1 has bit 1 set, so it is refused as a colors request before the unknown-bit test runs. Mask 0 passes and defaults nothing. Every argument then goes through as given, and the main constructor's null checks still apply to each one, as now. The unknown-bit test masks with the complement of both groups together. So the bits it reports never include bit 1, which has already been handled, and it reports exactly the stray bits, for example 768 for a mask of 768 | 254.

The main constructor is untouched. Its null checks, field assignments and the unchecked narrowing of the settings function stay as they are. The getters keep returning the stored parts. So the light and dark contents still share typography and strings, and the settings function is still invoked lazily by callers with a Composer and an int.

The comment above the synthetic call becomes false, since bit 1 is now tested, so I rewrite it. It should state which bits are refused and keep the 254 example. The class comment also described the defaulting without any rejection, so it gains a sentence about the argument error.

A test should pin down several cases. Mask 254 with a palette and null for the rest gives non-null defaults for every part. Mask 255 throws IllegalArgumentException even when a palette is passed, so the check does not depend on nulls. Mask 256 throws and names 256 in its message. Mask 0 with all parts supplied keeps each argument by identity. The existing instances, such as LightThemeContent.INSTANCE, should still load, which shows their masks are within the allowed bits.

@@ -3,8 +3,9 @@
  * and a settings function) into one object whose fields never change after construction, served
  * through the ThemeAccess getters. Colors must always be supplied. The synthetic constructor fills
  * any of the other seven from its default factory when that part's mask bit is set, and the
- * settings function then defaults to DefaultSettings. Concrete themes subclass it and pass just a
- * palette.
+ * settings function then defaults to DefaultSettings. A mask that asks for a default colors, or that
+ * sets a bit naming no part, is refused with an IllegalArgumentException before any default is
+ * created. Concrete themes subclass it and pass just a palette.
  */
 package com.jaldevex.design.theme;
 
@@ -34,6 +35,10 @@
 
 public abstract class BaseThemeContent implements ThemeAccess {
     public static final int $stable = 0;
+    /** Mask bit of the colors part, which has no default and so may never be set. */
+    private static final int COLORS_BIT = 1;
+    /** Mask bits of the seven parts that have a default, from icons (2) to settings (128). */
+    private static final int DEFAULTABLE_BITS = 2 | 4 | 8 | 16 | 32 | 64 | 128;
     private final ThemeColors colors;
     private final Assets assets;
     private final Icons icons;
@@ -70,11 +75,12 @@
     }
 
     public /* synthetic */ BaseThemeContent(ThemeColors themeColors, Icons icons, Assets assets, Typography typography, Strings strings, ThemeShape themeShape, Spacing spacing, Function2 settings, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 (colors) is never tested, so colors is always used as passed. Bits 2, 4, 8, 16,
-        // 32, 64 and 128 select defaults for icons, assets, typography, strings, shape, spacing
-        // and settings, in that order. For example, mask 254 sets all seven bits and keeps only
-        // the colors argument.
-        this(themeColors, (mask & 2) != 0 ? DefaultIcons.create() : icons, (mask & 4) != 0 ? DefaultAssets.create() : assets, (mask & 8) != 0 ? TypographyPalette.getTypography() : typography, (mask & 16) != 0 ? TextResources.getStrings() : strings, (mask & 32) != 0 ? DefaultShape.create() : themeShape, (mask & 64) != 0 ? DefaultSpacing.create() : spacing, (mask & 128) != 0 ? DefaultSettings.INSTANCE : settings);
+        // Colors have no default, so a set bit 1 is refused, as is any bit above 128; the check
+        // runs before the first default is created. Bits 2, 4, 8, 16, 32, 64 and 128 select
+        // defaults for icons, assets, typography, strings, shape, spacing and settings, in that
+        // order. For example, mask 254 sets all seven bits and keeps only the colors argument,
+        // while mask 255 or 256 throws IllegalArgumentException.
+        this(themeColors, (checkDefaultMask(mask) & 2) != 0 ? DefaultIcons.create() : icons, (mask & 4) != 0 ? DefaultAssets.create() : assets, (mask & 8) != 0 ? TypographyPalette.getTypography() : typography, (mask & 16) != 0 ? TextResources.getStrings() : strings, (mask & 32) != 0 ? DefaultShape.create() : themeShape, (mask & 64) != 0 ? DefaultSpacing.create() : spacing, (mask & 128) != 0 ? DefaultSettings.INSTANCE : settings);
     }
 
     @Override // app.theme2.ThemeAccess
@@ -116,4 +122,20 @@
     public Typography getTypography() {
         return this.typography;
     }
+
+    /**
+     * Checks the default mask of the synthetic constructor. Colors have no default, so bit 1 must
+     * be clear, and only bits 2 to 128 name a part that can be defaulted. Returns the mask
+     * unchanged so the check can run inside the call to the main constructor.
+     */
+    private static int checkDefaultMask(int mask) {
+        if ((mask & COLORS_BIT) != 0) {
+            throw new IllegalArgumentException("colors has no default, mask bit 1 must be clear: " + mask);
+        }
+        int unknown = mask & ~(COLORS_BIT | DEFAULTABLE_BITS);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits " + unknown + " that name no theme part");
+        }
+        return mask;
+    }
 }
